The acupoint list offers no way to narrow it down. With a long list, the user has to scroll until they find the acupoint they want, even when they already know part of its name or the body part it belongs to. The list should be filterable by a typed keyword, matching either the acupoint name or the body-part name without regard to letter case. The matching text should stand out in each row. Loading new data while a keyword is active should keep the filter applied. With no keyword, the list should behave exactly as it does today.

Right now the adapter keeps one list, mAcupointListBeen, and that list is everything it shows. setData clears it, copies the caller's list in and sends no notify. The presenter that builds this adapter then has to refresh it. getItemCount returns the size of that list, and each ItemHolder binds the acupoint name into mTvAccpointName and "(" + body part + ")" into mTvSPart. Nothing sits between the data handed in and the rows drawn, so there is nowhere to apply a search. That is why the screen can only ever show the full list.

A filter needs the full data and the visible subset held apart. If I filtered mAcupointListBeen in place, clearing the keyword could not bring back the rows it dropped. So I am adding a second list that holds exactly what setData received. mAcupointListBeen then becomes the displayed, filtered view of it. Keeping mAcupointListBeen as the displayed list means getItemCount, onBindViewHolder and setItemData still index the same field. The click handler also reads the bound bean from mAcupointBean, so it opens the dialog for the right acupoint whatever the filter is. Positions refer to the filtered list, and the bean is captured at bind time, so nothing in the click path has to change.

The keyword itself lives in a new field, trimmed when it is set. An empty or null keyword means no filter. The matching step walks the source list and keeps a bean when its acupoint name or its body-part name contains the keyword. Both sides are lower-cased with the default locale, so "head" matches "Head". For Chinese names, lower-casing does nothing, and a plain substring check on characters is exactly what is wanted there. A null name or null body part simply does not match rather than throwing. So when the body part is null, the "(null)" shown in the row is never treated as searchable text.

I considered putting this in a RecyclerView-agnostic Filterable implementation with a background Filter. The data here is a list already in memory that the presenter hands over in one piece. A background filter would add threading and result-publishing code for no real gain. A direct synchronous pass over the source list is simpler and keeps the adapter's existing style, where setData just copies lists. I also thought about reusing mAllData. Nothing in the adapter reads it, and its element type is a different bean whose fields I would only be guessing at. The filter rests on AcupointListBean, whose getAcupointName and getBodyPartName the binding code already calls.

Notification is the one place where the two entry points differ on purpose. setData keeps its current contract: it updates the lists, including re-applying any active keyword, and sends no notify. The presenter's existing load-then-refresh sequence therefore keeps working unchanged. The new keyword setter is a fresh call with no existing caller. It is meant to be wired straight to a search box, so it calls notifyDataSetChanged itself. Otherwise every caller would have to remember to refresh after each keystroke. I am updating the header comment so it states both behaviours, because the old wording about setData is still true but no longer the whole story.

Example one, with no keyword: the source holds "合谷" with body part "手部" and "Baihui" with body part "Head". Today setData leaves both in mAcupointListBeen and getItemCount returns 2. Under the new code the keyword is null, so applying the filter copies the whole source and the count is still 2. Both rows render exactly as before, "合谷" / "(手部)" and "Baihui" / "(Head)". The highlight helper returns the original string unchanged when there is no keyword, so the TextViews receive the same text they do today.

Example two, with the same data and the keyword set to " head ": it trims to "head". "合谷" fails on both fields. "Baihui" fails on its name but its body part, lowered to "head", contains the key, so one row is kept and getItemCount returns 1. The adapter notifies, and the row shows "Baihui" in plain style and "(Head)" with "Head" in bold. Setting the keyword back to an empty string restores both rows without the caller re-sending data.

For highlighting I am using a SpannableString with a bold StyleSpan rather than a coloured span. A colour would mean picking a resource or a literal that may clash with the app's theme. Bold reads clearly on any theme and needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan. Those come in as new imports next to the existing android imports, along with TextUtils for the empty check and Locale next to the java.util imports. The helper marks every occurrence, not just the first, by searching again from the end of each match.

There is a subtle case in the helper. Lower-casing can, for a handful of characters in some locales, change the length of a string. Span offsets are computed on the lowered copy but applied to the original. So if the lowered text's length differs from the original's, I skip highlighting and return the plain text rather than risk spans on the wrong characters or an index error. The row is still shown, because filtering does not depend on the offsets. A null acupoint name also comes back as null, and setText already handles that the way it does today.

For the body-part line I build the same "(" + name + ")" string as before. I run the highlight only when the body-part name is not null. That way a keyword like "null" never bolds the placeholder text produced by string concatenation. A keyword that happens to contain a parenthesis could bold one of the brackets. That is harmless, and it only happens when the user typed that character.

Nothing callers use changes shape. The constructor signature, setData, setAllData, setItemClickListener and the OnItemClickListener interface stay as they are. The presenter that does new MyAcupointRecyclerViewAdapter(mContext) keeps compiling and, with no keyword set, gets the same rows. I am also adding a small query that reports when data exists but nothing matches. A screen can then show a "no results" hint without the adapter knowing about that view. It returns false while the source is empty, so an empty load is not confused with a search that matched nothing.

A test should pin down a few things. With no keyword, setData yields a count equal to the input size and leaves the rows untouched. A keyword matches both fields case-insensitively and ignores surrounding spaces. A keyword set before setData is re-applied to the new data. Clearing the keyword restores the full list. The no-match query is true only for a non-empty source with zero matches. On the highlight side it should check that the bold span covers exactly the matched range in both "Baihui"-style names and "(Head)"-style parts, and that a null body part gets no span.

@@ -3,10 +3,18 @@
  * parentheses. Clicking a row records an event through ZhuGeEventUtils with the acupoint name,
  * then opens a MyDialogFragment built from the acupoint's picture. setData copies the given list
  * into the adapter's own list without notifying, so the caller must trigger the refresh.
+ * A keyword can narrow the shown rows to those whose acupoint name or body-part name contains it,
+ * ignoring case; matches are shown in bold. setData re-applies the current keyword, while setting
+ * the keyword notifies the RecyclerView itself.
  */
 package com.welrinor.welrinor2018.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAcupointRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +45,17 @@
     private List<AcupointListBean> mAcupointListBeen;
     private OnItemClickListener mItemClickListener;
     private List<DataGetAccupointsBean> mAllData;
+    /**
+     * Everything passed to setData; mAcupointListBeen holds the rows of it that match mKeyword.
+     */
+    private List<AcupointListBean> mSourceList;
+    private String mKeyword;
 
     public MyAcupointRecyclerViewAdapter(BaseActivity context) {
         this.mContext = context;
         this.mAcupointListBeen = new ArrayList<AcupointListBean>();
         mAllData=new ArrayList<DataGetAccupointsBean>();
+        mSourceList = new ArrayList<AcupointListBean>();
     }
 
     @Override
@@ -63,9 +78,69 @@
 
 
     public void setData(List<AcupointListBean> acupointListBeen) {
-        // Copying keeps the adapter's own list instance; no notify is sent here.
+        // Copying keeps the adapter's own list instance; no notify is sent here. The current
+        // keyword, if any, is applied to the new data.
+        mSourceList.clear();
+        mSourceList.addAll(acupointListBeen);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the acupoints whose name or body-part name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. Notifies the RecyclerView.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is data but the current keyword matches none of it.
+     */
+    public boolean hasNoMatch() {
+        return !mSourceList.isEmpty() && mAcupointListBeen.isEmpty();
+    }
+
+    private void applyFilter() {
         mAcupointListBeen.clear();
-        mAcupointListBeen.addAll(acupointListBeen);
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAcupointListBeen.addAll(mSourceList);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (AcupointListBean bean : mSourceList) {
+            if (containsKey(bean.getAcupointName(), key) || containsKey(bean.getBodyPartName(), key)) {
+                mAcupointListBeen.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+     * is no keyword or the offsets cannot be mapped safely.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(key);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
     }
 
     public void setAllData(List<DataGetAccupointsBean> allData) {
@@ -115,10 +190,12 @@
             // Kept in a field so the click listener, set once in the constructor, can reach the
             // bean of the row currently bound.
             mAcupointBean = mAcupointListBeen.get(position);
-            mTvAccpointName.setText(mAcupointBean.getAcupointName());
+            mTvAccpointName.setText(highlight(mAcupointBean.getAcupointName()));
             // Example: a body-part name of Head displays as (Head); a null name becomes (null)
-            // through string concatenation.
-            mTvSPart.setText("(" + mAcupointBean.getBodyPartName() + ")");
+            // through string concatenation and is never highlighted.
+            String bodyPartName = mAcupointBean.getBodyPartName();
+            String part = "(" + bodyPartName + ")";
+            mTvSPart.setText(bodyPartName == null ? part : highlight(part));
         }
 
     }
